The end-date and time pickers on the reminder form depend too heavily on the form's text. The end-date picker should start one day after the shown start date, but on devices west of UTC it gets the start date itself. If the start-date text or the time text cannot be read, opening the picker throws. We want the end date to follow the shown start date in every time zone. Unreadable text, including an hour or minute outside the 24-hour clock, should fall back to tomorrow for the end date and the current time for the time. Readable text should keep working as it does today.

Steps 3 and 4 both turn text that the form displays back into values for a picker. Step 3 takes the start date from `noteInput`, and step 4 takes an hour and a minute from `tagText`. Both treat the text as if it were always well formed, and step 3 also mixes two time zones. I treat this as one problem: the form's text needs to be read carefully before a picker opens.

The time zone fault is the subtler one. The formatter in step 3 is set to UTC, so the parsed instant is midnight UTC of the shown date. That instant then goes into `Calendar.getInstance()`, which uses the device's time zone. The day, month and year that this calendar reports are therefore the local reading of a UTC midnight, and west of UTC that is still the previous evening.

Take `noteInput` showing "On 5 Mar 2024" on an English device in New York, which is five hours behind UTC on that date. Skipping three characters leaves "5 Mar 2024", which parses to 5 March 00:00 UTC. Adding 24 hours gives 6 March 00:00 UTC, and the New York calendar reports that as 5 March 19:00. The dialog receives the start date, although the comment beside the code says the end date may start one day later.

In Tokyo the same text gives 6 March 09:00, so the day is right there. The offset merely happens to push the instant forward within the intended day. Someone who only tries this east of Greenwich has no reason to suspect the code.

I fix this by parsing in the device's zone, because that is the zone of the calendar that carries the result. With the new lines, "On 5 Mar 2024" becomes 5 March 00:00 local time in either city, and the next day is 6 March 00:00 local time. The alternative is to keep UTC parsing and pass a UTC calendar to the dialog. That would make the result depend on how the dialog treats a calendar from another zone, which I would have to check first, so I prefer to keep the device-zone calendar that is already used.

Once parsing is local, adding a fixed 24 hours is no longer safe. In New York, 3 November 2024 lasts 25 hours, so local midnight plus 24 hours is 23:00 on the same day, and the end date would again fall on the start date. `dayAfter` therefore uses `add(Calendar.DAY_OF_MONTH, 1)`, which moves the calendar by a day rather than by a duration. It also carries over month and year ends, so 31 January becomes 1 February.

The second fault is how unreadable text fails. `substring(3)` throws when the text has fewer than three characters, and `parse` throws when the remainder is not a date. The `?: 0` after `time?.time` looks like a fallback, but it does not help here, because the one-argument `parse` reports failure with an exception rather than with null. Even if it were reached, it would seed the picker from 1970, which is no use to anyone setting a reminder.

An unreadable label is probably an ordinary state and not only a theoretical one, for example before a start date has been chosen. It can also arise if the label was written with month names from another locale, since the formatter uses the current default. In either case a form button should still open its picker. `shownStartDate` uses `drop`, which returns an empty string for short text, and the `parse` overload with a `ParsePosition`, which returns null on failure. A null start date makes step 3 begin from today, so the dialog gets tomorrow.

I considered wrapping the existing expression in a try and catch. It would have to catch two unrelated exception types, one from the substring and one from the parser, and it would leave the misleading `?: 0` in place. A nullable result states the same thing more directly and leaves the choice of fallback to the step that opens the picker.

Step 4 has the same weakness in a smaller form. Splitting `tagText` at the colon and calling `toInt` on both parts throws for an empty label, for text without a colon and for something like "8:30 PM", where the second part is "30 PM". `shownTime` returns null in all of these cases, and `currentTime` then supplies the device's current hour and minute. I do not try to interpret AM and PM, because nothing in this step suggests that the form writes them.

Two smaller differences in step 4 are worth stating. Spaces around the numbers are now trimmed, so " 8:30" reads as 8 and 30 instead of throwing. The hour must lie in 0 to 23 and the minute in 0 to 59, so "25:10", which currently passes 25 straight to the dialog, now falls back to the current time. For "8:30" the dialog receives 8 and 30 exactly as before, and a third part, as in "8:30:15", is still ignored.

I keep the format assumptions as they stand: three leading characters are skipped, and the remainder is read as `d MMM yyyy` in the default locale. The listener that writes the label probably relies on the same layout, so changing it here alone would be wrong. Both values become named constants, so the reading code no longer hides a bare 3. The formatter also remains as lenient as it is now, because stricter parsing would be a separate decision about which labels are valid.

The header comment has to change as well. It says the pickers in steps 2 to 4 are all seeded from the form, which is not accurate for the start-date picker, and it does not mention a fallback. The new text describes step 2 separately and explains what steps 3 and 4 do with unreadable text. The constructor and `run` keep their signatures, and the dialogs keep the same listeners, so no caller has to change.

A test should fix the default zone to New York and the locale to English, and check that "On 5 Mar 2024" produces 6 March and "On 3 Nov 2024" produces 4 November. It should repeat the first case in Tokyo, so that the currently correct result is held too. An empty `noteInput` should give tomorrow. For the time, "8:30" should give 8 and 30, while an empty label, "8" and "25:10" should each give the current time without throwing.

@@ -1,9 +1,10 @@
 /*
  * Performs one reminder-form action chosen by step. Step 0 opens the linked item's details or
- * turns the hint text into an editable field, and step 1 turns it back. Steps 2 to 4 open
- * start-date, end-date and time pickers seeded from the form, and any other step opens the period
- * dialog. Picker and dialog results go to separate listener and worker objects, so run only opens
- * them.
+ * turns the hint text into an editable field, and step 1 turns it back. Step 2 opens the start-date
+ * picker with today's date. Steps 3 and 4 open the end-date and time pickers seeded from the form,
+ * or from the current day and time when the form's text cannot be read. Any other step opens the
+ * period dialog. Picker and dialog results go to separate listener and worker objects, so run only
+ * opens them.
  */
 package app.reminder
 
@@ -16,14 +17,20 @@
 import app.ui.UiUtils
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.SuspendWorker
+
+/** Number of characters that stand before the date in the start-date text. */
+private const val START_DATE_PREFIX_LENGTH = 3
+
+/** Form in which the start-date text shows its date, in the default locale. */
+private const val START_DATE_PATTERN = "d MMM yyyy"
 
 class ReminderFormActions(
     private val step: Int,
@@ -81,12 +88,9 @@
             }
 
             3 -> {
-                // Parsing in UTC yields midnight UTC of the shown start date, whatever the device
-                // time zone.
-                val formatteddate =
-                    SimpleDateFormat("d MMM yyyy", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
+                // The end date may start one day after the chosen start date, or one day after
+                // today when no start date can be read from the form.
+                val earliestEnd = dayAfter(shownStartDate() ?: Calendar.getInstance())
                 DatePickerDialog.newInstance(
                     DateLabelListener(
                         binding,
@@ -94,30 +98,17 @@
                         1
                     )
                 ).apply {
-                    t(
-                        // The end date may start one day after the chosen start date
-                        Calendar.getInstance().apply {
-                            // The first three characters of noteInput are skipped, and the rest
-                            // must be a date in d MMM yyyy form in the default locale.
-                            val time = formatteddate.parse(
-                                binding.noteInput.text.toString().substring(3)
-                            )
-                            timeInMillis = time?.time ?: 0
-                            // Adds 86,400,000 ms (24 × 60 × 60 × 1000), which still fits in Int,
-                            // so the preset lands on the next day at midnight UTC.
-                            timeInMillis += 24 * 60 * 60 * 1000
-                        }
-                    )
+                    t(earliestEnd)
                 }.show(fragment.childFragmentManager, "EndDateDatePickerDialog")
             }
 
             4 -> {
-                // Hour and minute come from tagText split at the colon, so "8:30" gives 8 and 30.
-                // Text without a colon, or with non-digits, throws.
+                // Text that holds no readable time opens the picker at the current time.
+                val (hour, minute) = shownTime() ?: currentTime()
                 TimePickerDialog.x(
                     TaskCallbackDispatcher(binding, 13),
-                    binding.tagText.text.split(":")[0].toInt(),
-                    binding.tagText.text.split(":")[1].toInt()
+                    hour,
+                    minute
                 ).show(fragment.childFragmentManager, "")
             }
 
@@ -133,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * The start date shown in noteInput, at midnight in the device time zone, or null when the text
+     * holds no readable date. Calendar.getInstance() uses the same zone, so the day, month and year
+     * of the result are those of the text.
+     */
+    private fun shownStartDate(): Calendar? {
+        val text = binding.noteInput.text.toString().drop(START_DATE_PREFIX_LENGTH)
+        // Parsing from a position returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The calendar day after [day]. A fixed 24 hours would stay on the same day when the clocks go
+     * back, so the day field is advanced instead.
+     */
+    private fun dayAfter(day: Calendar): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * The hour and minute shown in tagText, so "8:30" gives 8 and 30, or null when either part is
+     * missing, is not a number or lies outside the 24-hour clock.
+     */
+    private fun shownTime(): Pair<Int, Int>? {
+        val parts = binding.tagText.text.split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
+
+    /** The current hour, on the 24-hour clock, and minute in the device time zone. */
+    private fun currentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+    }
 }
